The image pickers can never produce a cropped image. The path resolver already knows how to return a crop path for cropped media, but no entry point ever turns cropping on. Screens that need a square avatar, a round profile picture or a fixed-ratio banner have to crop some other way after selection. I want a single-image picker and a multi-image picker that crop the chosen images, to a fixed ratio or freely, with an optional circular frame for avatars. Compression and preselection should stay as they are today. The existing pickers must keep behaving exactly as they do now.

Today the image side of this utility has two entry points. pickerMultiMode opens a multi-select gallery with preselection, camera, preview and compression into BitmapUtils.getCompressPath(). pickerAvatarMode opens a single-select gallery with compression into the same path, without minimumCompressSize, and no preselection. Both finish with forResult under CHOOSE_IMAGE_REQUEST, which is 188. Neither builder chain mentions cropping, so every LocalMedia they return has isCut() false.

getSelectedPath, on the other hand, starts with a branch for media.isCut() && !media.isCompressed() that returns getCutPath(). It also treats cropped-and-compressed media as compressed. The resolver is ready for cropped results, but nothing in this file can ever produce one. That is the gap: a caller that wants a cropped avatar has to run its own cropping step after selection, even though the library underneath already has one.

I want two new public operations. The first is a single-image crop picker that takes an aspect ratio and a flag for a circular frame. The second is a multi-image picker that crops each selected image to a given ratio. The two existing methods keep their signatures and their exact builder settings. No caller passing an Activity or Fragment today should see any difference.

To avoid copying the long builder chains, I pull each of them into a private method that returns the configured PictureSelectionModel without calling forResult. multiModeModel holds what pickerMultiMode built before, and avatarModeModel holds what pickerAvatarMode built before. Each returns null when getPictureSelector yields null, so the "any other object does nothing" rule from the class comment still holds. The old public methods then become a null check plus forResult(CHOOSE_IMAGE_REQUEST), which gives the same chain, the same values and the same request code. The new public methods run the same null check, apply the crop settings and then call forResult with the same code. Results therefore arrive through the caller's existing activity-result handling with no new request code to learn.

I considered adding a boolean crop parameter to the existing methods instead. That would break every current call site. A five-argument overload of pickerMultiMode taking extra ints would also be easy to confuse with the existing one. Separate names, pickerCropMode and pickerMultiCropMode, make the intent readable at the call site and leave the old names alone.

I also thought about putting cropping into pickerAvatarMode itself, since avatars are the obvious use. That would change what current avatar screens get back: a cut path where today there is an original or compressed path. The task forbids that, so the avatar picker stays as it is and the crop picker is opt-in.

The crop configuration sits in one private helper, applyCropConfig, shared by both new entry points. It always enables cropping with isEnableCrop(true). circleDimmedLayer follows the circle flag, and the crop frame and grid are shown only when the frame is not circular, because a rectangular grid over a round overlay looks wrong. The ratio then works in three cases. When circleCrop is true the ratio is forced to 1:1 whatever the caller passed, since a circular mask over a non-square crop would cut off part of the image. When both aspectRatioX and aspectRatioY are greater than zero, withAspectRatio receives them and free-style cropping is off. Otherwise free-style cropping is turned on and no ratio is set, so zero or negative values act as "let the user choose". That gives callers one documented way to ask for a free crop without a separate overload.

Interaction with compression matters because getSelectedPath decides between the cut path and the compress path. Both new pickers inherit isCompress(true), and the multi variant also keeps minimumCompressSize(100). The library crops first and then compresses the cropped output. A cropped image that is also compressed resolves to getCompressPath(), which is derived from the cropped file. A cropped image that the library decides not to compress, probably one under the minimum size in the multi picker, comes back with isCompressed() false and resolves to getCutPath(). Both outcomes already fall out of the existing branches, so the resolver logic needs no change. I only extend its comment to say which pickers produce cut paths.

Here are two concrete cases. Suppose pickerCropMode is called with an Activity, 16, 9 and false. Under the present code this method does not exist, and the nearest call, pickerAvatarMode, returns an uncropped image whose path is the compress path, the Android Q copy path or the original path. Under the new code the model gets isEnableCrop(true), circleDimmedLayer(false), showCropFrame(true), showCropGrid(true), withAspectRatio(16, 9) and freeStyleCropEnabled(false), and then forResult(188). Now suppose it is called with a Fragment, 3, 4 and true. The ratio becomes 1:1, the dimmed layer is circular, frame and grid are hidden, and the result still comes back under 188.

For the multi case, pickerMultiCropMode with 9 images, an existing selection list, 0 and 0 keeps maxSelectNum(9), selectionData, compression and isReturnEmpty(true). It adds cropping with free-style enabled, so the user crops each chosen image without a fixed ratio. If nothing is picked, isReturnEmpty still lets the picker close empty, exactly as before.

A few edge cases need care. A null or unsupported context returns before any model is built, for both old and new methods, matching the class comment. Preselected items passed to the multi crop picker have probably been cropped already in an earlier round. The library decides whether to crop them again, and I do not try to second-guess that here. A mixed pair such as 0 and 5 falls into the free-style branch, because the condition requires both values to be positive, and I say so in the javadoc. pickerVideoMode, pickerAudioMode, previewMedia, getSelectedList and clearCacheSelectedMedia are untouched.

The new code uses PictureSelectionModel, which lives in the same library package as PictureSelector, so one import is needed. The builder methods I call, isEnableCrop, withAspectRatio, freeStyleCropEnabled, circleDimmedLayer, showCropFrame and showCropGrid, all return the model, so they chain the same way as the existing calls. I also update the class comment so it mentions the crop pickers and states that they use the image request code.

A test should check several things. pickerAvatarMode and pickerMultiMode produce the same model settings as before, in particular with cropping left disabled. pickerCropMode with a positive ratio sets that ratio with free-style off. The circle flag overrides any ratio to 1:1 and hides the frame and grid. Non-positive values turn on free-style. All four image methods issue request code 188. A non-Activity, non-Fragment context does nothing in every new method. On the path side, a media item with isCut true and isCompressed false should resolve to its cut path, and one with both true should resolve to its compress path.

@@ -4,7 +4,9 @@
  * entry point takes an Object that must be an Activity or a Fragment. getPictureSelector builds
  * the selector from it; any other object yields null, and the call then does nothing. Results
  * return to the caller's activity-result handling under request code 188 for images, 189 for video
- * and 190 for audio, the same values as the public REQUEST_SELECT_* constants.
+ * and 190 for audio, the same values as the public REQUEST_SELECT_* constants. The crop pickers
+ * (pickerCropMode, pickerMultiCropMode) reuse the image setup, add the library's crop step and
+ * also return under 188; their results resolve to crop or compress paths via getSelectedPath.
  */
 package com.talvivel.fykf.common.utils;
 
@@ -17,6 +19,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -51,14 +54,41 @@
      * @param selectionMedia    初始选图有值，修改选过的图片
      */
     public static void pickerMultiMode(Object context, int maxSelectImgCount, List<LocalMedia> selectionMedia) {
+        PictureSelectionModel model = multiModeModel(context, maxSelectImgCount, selectionMedia);
+        if (null == model) {
+            return;
+        }
+        model.forResult(PictureSelectConfig.CHOOSE_IMAGE_REQUEST);
+    }
+
+    /**
+     * 多图选择模式，选中后逐张裁剪
+     *
+     * @param context
+     * @param maxSelectImgCount 最多上传图片的数量
+     * @param selectionMedia    初始选图有值，修改选过的图片
+     * @param aspectRatioX      裁剪宽比例，与 aspectRatioY 同时大于 0 时固定比例，否则自由裁剪
+     * @param aspectRatioY      裁剪高比例
+     */
+    public static void pickerMultiCropMode(Object context, int maxSelectImgCount, List<LocalMedia> selectionMedia,
+                                           int aspectRatioX, int aspectRatioY) {
+        PictureSelectionModel model = multiModeModel(context, maxSelectImgCount, selectionMedia);
+        if (null == model) {
+            return;
+        }
+        applyCropConfig(model, aspectRatioX, aspectRatioY, false)
+                .forResult(PictureSelectConfig.CHOOSE_IMAGE_REQUEST);
+    }
+
+    private static PictureSelectionModel multiModeModel(Object context, int maxSelectImgCount, List<LocalMedia> selectionMedia) {
         // Passing selectionMedia preselects earlier choices so they can be changed, and
         // isReturnEmpty lets the picker close with nothing chosen. Compression is on and writes to
         // BitmapUtils.getCompressPath(); getSelectedPath later prefers that output.
         PictureSelector selector = getPictureSelector(context);
         if (null == selector) {
-            return;
-        }
-        selector.openGallery(PictureMimeType.ofImage())
+            return null;
+        }
+        return selector.openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(maxSelectImgCount)
                 .imageSpanCount(4)
@@ -70,21 +100,45 @@
                 .isCompress(true)
                 .selectionData(selectionMedia)
                 .minimumCompressSize(100)
-                .compressSavePath(BitmapUtils.getCompressPath())
+                .compressSavePath(BitmapUtils.getCompressPath());
+    }
+    /**
+     * 单图选择模式
+     *
+     * @param context
+     */
+    public static void pickerAvatarMode(Object context) {
+        PictureSelectionModel model = avatarModeModel(context);
+        if (null == model) {
+            return;
+        }
+        model.forResult(PictureSelectConfig.CHOOSE_IMAGE_REQUEST);
+    }
+
+    /**
+     * 单图裁剪模式
+     *
+     * @param context
+     * @param aspectRatioX 裁剪宽比例，与 aspectRatioY 同时大于 0 时固定比例，否则自由裁剪
+     * @param aspectRatioY 裁剪高比例
+     * @param circleCrop   圆形裁剪框，为 true 时比例固定为 1:1
+     */
+    public static void pickerCropMode(Object context, int aspectRatioX, int aspectRatioY, boolean circleCrop) {
+        PictureSelectionModel model = avatarModeModel(context);
+        if (null == model) {
+            return;
+        }
+        applyCropConfig(model, aspectRatioX, aspectRatioY, circleCrop)
                 .forResult(PictureSelectConfig.CHOOSE_IMAGE_REQUEST);
     }
-    /**
-     * 单图选择模式
-     *
-     * @param context
-     */
-    public static void pickerAvatarMode(Object context) {
-        PictureSelector selector = getPictureSelector(context);
-        if (null == selector) {
-            return;
+
+    private static PictureSelectionModel avatarModeModel(Object context) {
+        PictureSelector selector = getPictureSelector(context);
+        if (null == selector) {
+            return null;
         }
         // Same gallery setup as the multi mode, but limited to one image and with no preselection.
-        selector.openGallery(PictureMimeType.ofImage())
+        return selector.openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(PictureConfig.SINGLE)
                 .imageSpanCount(4)
@@ -93,8 +147,28 @@
                 .isZoomAnim(true)
                 .isCamera(true)
                 .isCompress(true)
-                .compressSavePath(BitmapUtils.getCompressPath())
-                .forResult(PictureSelectConfig.CHOOSE_IMAGE_REQUEST);
+                .compressSavePath(BitmapUtils.getCompressPath());
+    }
+
+    private static PictureSelectionModel applyCropConfig(PictureSelectionModel model, int aspectRatioX,
+                                                         int aspectRatioY, boolean circleCrop) {
+        // A circular frame always crops square; otherwise a ratio is fixed only when both parts
+        // are positive, and any other pair lets the user crop freely. Frame and grid are hidden
+        // under the circular overlay.
+        model.isEnableCrop(true)
+                .circleDimmedLayer(circleCrop)
+                .showCropFrame(!circleCrop)
+                .showCropGrid(!circleCrop);
+        if (circleCrop) {
+            model.withAspectRatio(1, 1)
+                    .freeStyleCropEnabled(false);
+        } else if (aspectRatioX > 0 && aspectRatioY > 0) {
+            model.withAspectRatio(aspectRatioX, aspectRatioY)
+                    .freeStyleCropEnabled(false);
+        } else {
+            model.freeStyleCropEnabled(true);
+        }
+        return model;
     }
 
     public static void pickerVideoMode(Object context) {
@@ -186,7 +260,8 @@
     public static String getSelectedPath(LocalMedia media) {
         String imgPath;
         // A cropped but uncompressed item uses its crop path, and any compressed item uses its
-        // compression output. Otherwise the Android Q copy path is used when non-empty, falling
+        // compression output; only the crop pickers produce cropped items, and their compression
+        // runs on the cropped file. Otherwise the Android Q copy path is used when non-empty, falling
         // back to the original path. For example, an item both cropped and compressed resolves to
         // the compress path.
         if (media.isCut() && !media.isCompressed()) {
